When the stock screen is opened from the low-stock notification, it jumps to the Low Stock tab, which is right the first time. The problem is that it jumps there again every time the screen's view is rebuilt. This happens when coming back from product details or product transaction, and when the device is rotated. Whatever tab the user picked afterwards is thrown away.

The notification request should be honoured once. After that, the screen should come back on the tab the user last had open, including after the activity is recreated.

Today the tab choice is made inside configureUI. After the adapter is set and the TabLayoutMediator is attached, it reads the activity's launch intent. If the boolean extra "fromNotificationPanel" is true, it calls mViewPager.setCurrentItem(1, false). Nothing records that this already happened. The comment above the check says it is re-read on every configuration, and the surrounding code makes that true: onViewCreated sets mShouldConfigureUI back to true, so every new view goes through configureFragment and configureUI again.

The launch intent is owned by the activity and does not change while the activity lives. It is also handed back unchanged when the activity is recreated after a configuration change. So for a session started from the notification, the extra is true on every rebuild.

The view is rebuilt often on this screen. Both floating buttons navigate away with the navigation component, to product details and to product transaction. That destroys this fragment's view while the fragment instance stays on the back stack. Pressing back creates a fresh view, onViewCreated re-arms the flag, and configureFragment probably runs again from the start callback. configureUI then selects Low Stock once more.

A concrete case. The app is launched from the notification, so the extra is true. The user swipes to History, which is index 2, taps the add button, then goes back. Today the pager ends on index 1 whatever the user was looking at. ViewPager2 may well have restored index 2 from its saved view state when the adapter was set, but the explicit setCurrentItem(1, false) runs afterwards and wins. With the fix, the same sequence ends on index 2. Rotating the device while on History behaves the same way: index 1 today, index 2 afterwards.

The fix has two parts. The first is to remember that the notification request was served, so it is honoured only on the first configuration of a fragment instance. The second is to remember which page the user was on, so later configurations put that page back. I keep both as plain fields, mNotificationTabHandled and mSelectedTab. Both also go into the fragment's saved instance state, because the activity-recreation case keeps the same intent but gives us a new fragment instance. Without saving, a rotation would look like a first visit and jump to Low Stock again.

One alternative the code invites is to consume the extra by removing it from the activity's intent once it is read. I am not doing that. The intent belongs to the activity, and another screen may probably look at the same extra. Mutating shared state to fix a problem local to this fragment seems worse than tracking it here.

Another alternative is to rely entirely on ViewPager2's own state restoration and just skip the intent after the first time. That would probably work for back navigation. But it depends on the view hierarchy state being restored before the adapter is attached, and on nothing else calling setCurrentItem in between. Recording the page ourselves in onDestroyView and putting it back explicitly does not depend on that ordering.

Capturing the page needs care. onDestroyView is the last moment the pager belongs to a live view, so that is where I copy mViewPager.getCurrentItem() into mSelectedTab. onSaveInstanceState can run either while the view exists, for example on rotation, or after the view is already gone, for example when this fragment sits on the back stack and the activity is stopped. So it uses the live pager only when getView() is non-null and mShouldConfigureUI is false. In every other case it falls back to mSelectedTab.

The mShouldConfigureUI check matters in onDestroyView too. If a view is created and destroyed before configureFragment ever ran for it, mViewPager still points at the previous view's pager. Reading it would store a stale index. Guarding on the flag avoids that, and the value from the last configured view is kept instead.

In onCreate, the two values are read back from savedInstanceState when one is present. A missing key gives false and -1, which are the same as the field defaults. A fragment created without saved state therefore starts exactly as today: the notification request is pending and there is no page to restore.

The selection logic moves out of configureUI into a small private helper that runs at the same point, after the mediator is attached. If the notification request has not been handled yet, the helper marks it handled and checks the extra. If the extra is true, it selects index 1 without a smooth scroll and stops. Otherwise, if mSelectedTab is zero or more, it selects that page, also without a smooth scroll.

Marking the request handled even when the extra is false is deliberate. It means the intent is consulted at most once per fragment instance. The saved flag carries that across activity recreation. ViewPager2 clamps setCurrentItem to the adapter's range, so a stale saved index cannot break anything.

While I am in onViewCreated, I add the missing super.onViewCreated call. It belongs to the same lifecycle path I am relying on and costs nothing. The comments in configureUI and on the new fields are updated so none of them still claims the intent is re-read on every configuration.

One boundary stays on purpose. A completely new StockFragment instance, for example one reached again from the drawer while the activity still holds the notification intent, will honour the extra once more. That is the per-instance scope I am choosing, and it is narrower than what happens today. Callers that only check whether the current screen is a StockFragment are unaffected. No public member changes, and the saved-state keys are new entries that only this fragment reads.

A test should launch the activity with "fromNotificationPanel" set to true and check that Low Stock is selected. It should then select History, open product details through the add button, press back, and assert that History is still selected. A second case should rotate while on History and assert the same. A third should launch without the extra, rotate, and expect the first page to stay selected.

@@ -52,6 +52,19 @@
      * Assigned in setUpViewModel only, so onClick relies on configureFragment having already run.
      */
     StockManagementSharedViewModel mStockManagementSharedViewModel;
+    /**
+     * Set once the "fromNotificationPanel" request of the launch intent has been honoured, so
+     * later rebuilds of the view do not jump back to the Low Stock tab.
+     */
+    boolean mNotificationTabHandled = false;
+    /**
+     * Page the user was on when the last configured view was torn down, or -1 when there is none
+     * to restore.
+     */
+    int mSelectedTab = -1;
+
+    private static final String KEY_NOTIFICATION_TAB_HANDLED = "stock_notification_tab_handled";
+    private static final String KEY_SELECTED_TAB = "stock_selected_tab";
 
     public StockFragment() {
         // Required empty public constructor
@@ -63,6 +76,13 @@
         // Without this call, onCreateOptionsMenu is not invoked and the settings item never
         // appears.
         setHasOptionsMenu(true);
+
+        // The activity keeps the same launch intent across recreation, so whether the notification
+        // request was already served, and the page the user had open, must survive it too.
+        if (savedInstanceState != null) {
+            mNotificationTabHandled = savedInstanceState.getBoolean(KEY_NOTIFICATION_TAB_HANDLED, false);
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     private void setUpViewModel() {
@@ -110,9 +130,31 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // A recreated view has none of the listeners, adapter or tabs, so the flag is re-armed and
         // configureFragment rebuilds them.
         mShouldConfigureUI = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so coming back to this screen shows the tab
+        // the user left. The flag check skips a pager that belongs to an earlier view.
+        if (mViewPager != null && !mShouldConfigureUI) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a configured view exists the pager holds the current page; once the view has been
+        // destroyed, the value kept in onDestroyView is the latest one.
+        int selectedTab = (getView() != null && mViewPager != null && !mShouldConfigureUI)
+                ? mViewPager.getCurrentItem() : mSelectedTab;
+        outState.putBoolean(KEY_NOTIFICATION_TAB_HANDLED, mNotificationTabHandled);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -207,14 +249,9 @@
             }
         }).attach();
 
-        //if opened from the notification panel then select the low stock tab
-        Intent intent = getActivity().getIntent();
-        // Reads the activity's launch intent on every configuration, so each time the view is
-        // rebuilt while that extra is true, the Low Stock page (index 1) is selected again,
-        // without a smooth scroll.
-        if (intent.getBooleanExtra("fromNotificationPanel", false)) {
-            mViewPager.setCurrentItem(1, false);
-        }
+        // Picks the Low Stock tab for a notification launch the first time only, and otherwise
+        // restores the page the user last had open.
+        selectInitialTab();
 
         //initialize the floating action button
         mProductTransactionFab = mRootView.findViewById(R.id.product_transaction_fab);
@@ -226,4 +263,24 @@
         // id.
         mProductTransactionFab.setOnClickListener(this);
     }
+
+    private void selectInitialTab() {
+        //if opened from the notification panel then select the low stock tab, but only on the
+        //first configuration; the launch intent never changes, so honouring it again would undo
+        //the tab the user chose afterwards
+        if (!mNotificationTabHandled) {
+            mNotificationTabHandled = true;
+            Intent intent = getActivity().getIntent();
+            if (intent.getBooleanExtra("fromNotificationPanel", false)) {
+                mViewPager.setCurrentItem(1, false);
+                return;
+            }
+        }
+
+        // Put back the page the user left, without a smooth scroll; ViewPager2 clamps a value
+        // outside the adapter's range.
+        if (mSelectedTab >= 0) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
 }
